Every clickable part of this text view, the matched strings and the more/close labels alike, is always drawn in one fixed grey-blue with no underline. A screen that wants its tappable text in its own color, or underlined so it reads as a link, cannot get that. Callers should be able to choose the color and the underline, and the current look should stay the default.

The look of every clickable range comes from `TextClick.updateDrawState`. It sets the paint to `Color.parseColor("#92A2BD")` and does not call super, so there is never an underline. `setSpecifiedTextsColor` also puts a `ForegroundColorSpan(newColor)` on the same ranges. The `TextClick` span is attached after it, so the fixed color is probably what ends up drawn. The only styling knob a caller has therefore has little effect on tappable text. The task detail fragment only installs a click listener today, so nothing outside depends on how the color gets chosen.

I want two plain options on the view: a link color and whether links are underlined. I keep them as fields that the inner `TextClick` reads each time it draws. The defaults are `Color.parseColor("#92A2BD")` and no underline, so a view nobody configures draws exactly as before. I could reuse the `newColor` argument instead and drop the fixed color. That would change what existing calls see, though, because they may be passing a different color and relying on the grey-blue. It would also tie the color to each `setSpecifiedTextsColor` call, including the internal ones in `updateView` that pass the unset `color` field. A setter on the view is independent of those calls and leaves every existing signature alone.

`updateDrawState` runs whenever the text is drawn, not when the spans are created. So a setter only needs to store the value and call `invalidate()`, and existing spans repaint with the new style without rebuilding the text. Neither the color nor the underline changes glyph widths, so no new layout is needed. For the underline I only call `ds.setUnderlineText(true)` when the option is on. Calling `setUnderlineText(false)` unconditionally could remove an underline that a caller set on the whole view's paint, and that would quietly change today's output. With the option off, the paint is left exactly as the code leaves it now.

Take a caller that does nothing new. The ranges found for "@b" in "a@b @b" at starts 1 and 4, plus any trailing more label, draw in #92A2BD without underline, as they do now. If a caller calls `setLinkColor(Color.RED)` and `setLinkUnderline(true)`, the same ranges draw red and underlined on the next frame. Click handling, the `clickContent` and `clickNoCallContent` callbacks, and the label comparisons against `openText`, `closeText` and `allText` are untouched. Calling the setters before any text has been set is harmless too: the values simply wait for the first spans. The comment in `updateDrawState` currently says the color is fixed and super is skipped to avoid the underline. It has to be reworded to say the color and underline come from the view's settings.

A test should check three things. Drawing state with default settings should give the old color and no underline flag. After setting a color, `updateDrawState` on a fresh `TextPaint` should yield that color. With underline enabled, the paint's underline flag should be set, while a paint that already has an underline keeps it when the option is off.

@@ -61,6 +61,12 @@
     float availableTextWidth = 0;
 
     public onCallClickListener mListener;
+
+    /**
+     * Color and underline drawn on every clickable range; the defaults keep the previous look.
+     */
+    private int mLinkColor = Color.parseColor("#92A2BD");
+    private boolean mLinkUnderline = false;
 
     //构造方法
 
@@ -168,6 +174,22 @@
         mListener = listener;
     }
 
+    /**
+     * 设置可点击文字的颜色
+     */
+    public void setLinkColor(int linkColor){
+        mLinkColor = linkColor;
+        invalidate();
+    }
+
+    /**
+     * 设置可点击文字是否显示下划线
+     */
+    public void setLinkUnderline(boolean underline){
+        mLinkUnderline = underline;
+        invalidate();
+    }
+
 
     public interface onCallClickListener{
         public void clickContent(String text, int position);
@@ -182,9 +204,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Sets the span's paint color and, by not calling super, leaves out the default link
-            // color and underline.
-            ds.setColor(Color.parseColor("#92A2BD"));
+            // Sets the span's paint color, and the underline when enabled, from the view's settings
+            // instead of calling super, which would use the theme's link color and always underline.
+            ds.setColor(mLinkColor);
+            if (mLinkUnderline) {
+                ds.setUnderlineText(true);
+            }
         }
 
         @Override
